If a session is stopped while buffering is still in progress, the server gets a STOP but never an END_BUFFERING for that interval, so its length is lost. Stopping should first close any open buffering interval and report it with its real duration, then send STOP.

Right now `stop(int)` moves a STARTED session to STOPPED, interrupts and wakes the heartbeat thread, and sends STOP. It never looks at `mIsBuffering`. The only path that sends END_BUFFERING is `endBuffering()`, and that path refuses to act once `mState` is STOPPED. So an interval opened by `startBuffering()` and not ended before `stop()` stays open for good: `mIsBuffering` remains true and no END_BUFFERING is ever sent for it. Take `startBuffering()` at t=1000 ms followed by `stop()` at t=3500 ms. Today that produces START_BUFFERING with count 1 and buf_time 0, then STOP, and the 2500 ms of buffering is never reported.

The obvious move is to call `endBuffering()` from `stop()`. It does not work after the state flips, because `endBuffering()` checks for STOPPED and only logs a warning. Calling it before the flip would also go through `start()` and its own lock handling, which is needless. I will move the closing step out of `endBuffering()` into a small private helper. The helper computes the elapsed time from `mLastBufferingStartTime`, clears `mIsBuffering`, resets the start time to -1, and sends END_BUFFERING with `mBufferingCount`. It does no state check. `endBuffering()` keeps its guards and its open-if-not-open behaviour and then calls the helper, so what it sends does not change. `stop()` calls the helper only when `mIsBuffering` is true, right before it sends STOP. Both callers already hold `mLock`.

With this change the example above produces START_BUFFERING (count 1, buf_time 0), then END_BUFFERING (count 1, buf_time about 2500), then STOP, with consecutive sequence numbers. END_BUFFERING passes -1 as its position, so the provider's current position is read, the same as `endBuffering()` does today. STOP still uses the position given to `stop(int)`. If `stop()` runs while not buffering, nothing extra is sent. A second `stop()` finds the state already STOPPED and does nothing. No new event types or fields are added; only an END_BUFFERING that already exists is now sent where it was missing.

A test should check three things. First, start-buffering followed by stop gives END_BUFFERING before STOP, with the right count and a non-negative buf_time. Second, stop without buffering sends only STOP. Third, start/end/stop sequences still send exactly one END_BUFFERING per interval.

@@ -233,6 +233,9 @@
 					synchronized (mHeartbeatEvent) {
 						mHeartbeatEvent.notifyAll();
 					}
+					// A buffering interval still open at stop is closed first, so its
+					// END_BUFFERING goes out before STOP.
+					if (mIsBuffering) finishBuffering();
 					notify(VigoEventType.STOP, positionMsec);
 				}
 			} else {
@@ -320,14 +323,22 @@
 				// An end without a start opens one first, so the count still rises and buf_time is
 				// near 0. Otherwise, start at 1000 ms and end at 3500 ms gives 2500.
 				if (!mIsBuffering) startBuffering();
-				long lastBufferingTime = System.currentTimeMillis() - mLastBufferingStartTime;
-				mIsBuffering = false;
-				mLastBufferingStartTime = -1L;
-				notify(VigoEventType.END_BUFFERING, mBufferingCount, lastBufferingTime);
-			} else {
-				Log.w("VIGO", "Session is already stopped!");
-			}
-		}
+				finishBuffering();
+			} else {
+				Log.w("VIGO", "Session is already stopped!");
+			}
+		}
+	}
+
+	/**
+	 * Closes the open buffering interval and sends END_BUFFERING with its length. Callers hold
+	 * mLock and ensure mIsBuffering; there is no state check, so stop(int) can use it too.
+	 */
+	private void finishBuffering() {
+		long lastBufferingTime = System.currentTimeMillis() - mLastBufferingStartTime;
+		mIsBuffering = false;
+		mLastBufferingStartTime = -1L;
+		notify(VigoEventType.END_BUFFERING, mBufferingCount, lastBufferingTime);
 	}
 
 	/**
